When the nutrition summary cannot be drawn, the failure says little about the cause. A missing nutrients object or close callback is rejected without naming the argument, while a missing section state, value text or modifier is not rejected at the start of the call, so it fails later in the middle of drawing. If one of the texts (title, four nutrient labels, note) has no resource or cannot be resolved, nothing says which one. Missing arguments should be refused up front by name, and text failures should name the text. Exception types and the normal output must stay unchanged.

The section function begins with two bare getClass() calls, one on nutrients and one on zeroArgFunction2. They do reject null, and they do so before the composer is touched, which is the right moment. What they do not do is say anything deliberate: the NullPointerException carries whatever message the platform composes for a failed getClass() call, and a reader has to go from the stack trace back to the source to learn which argument was absent.

The third object argument, profileSectionState, gets no such treatment. The two checks pass, vh.getNodeAt(-1372553093) obtains the composer for the group, and the null is discovered only when somebody reads a field. The first read is probably the one for closeButtonShape at the top of showActionButton, by which time the section's outer node is open. The exception then points at the header, although the mistake belongs to whoever called the section.

showLabeledValue has the same gap in a smaller form. It takes a modifier and two strings and goes straight to vh.getNodeAt(2003754679) without looking at any of them. A null there probably surfaces inside the modifier or text code, far from the call that supplied it. showActionButton reads profileSectionState.closeButtonShape first, so a null state does stop it early, but a null callback gets past that point and travels on towards the button.

The second weakness is the text lookup. The title, the four nutrient labels and the note each go through org.jetbrains.compose.resources.d.f on their own, and each call passes its resource straight in. Six nearly identical calls mean that an exception out of that lookup looks much the same whichever text was involved. Line numbers may separate them, but proteins, fats and carbs are written to one pattern and a release stack trace is not always that precise.

For the arguments I use Objects.requireNonNull with a fixed message. It throws NullPointerException, the same type the getClass() calls throw, so code that reacts to the type sees no difference. The messages are compile-time constants, which matters in functions that may run on every recomposition: a successful call builds no string. The checks stand ahead of getNodeAt in all three functions, so a refused call leaves no group of its own open on the composer.

Take a call to showSection with valid nutrients, a null profileSectionState and a valid callback. Under the present lines both getClass() calls succeed, the composer is obtained under -1372553093 and the failure comes later from a field read. Under the new lines the second check throws NullPointerException with the text "showSection: profileSectionState must not be null", and the composer has not been asked for anything. A null nutrients value still throws the same type at the same early point, now with "showSection: nutrients must not be null".

One parameter must stay unchecked. The modifier of showActionButton may be null, because the section hands it null and the function draws with its own base modifier. The same goes for the modifier of showSection, whose outer node does not use what the caller passes. Demanding a value in either place would break a call that is correct today, so I leave a comment beside the checks saying so. In showLabeledValue the modifier is the one actually put on the node, and there the check belongs.

For the texts I want a single place that knows the name of what it is resolving. A small private method takes the name, the resource and the composer. If the resource is null it throws NullPointerException with the name in the message, which is probably the type a null handed to the lookup produces now. Otherwise it performs the same lookup with the same trailing 0 and returns the result.

What to do when the lookup itself throws is the real design question. Wrapping the exception in a new one with a better message is the usual answer, but it changes the type that reaches the caller, and a cancellation or a library-specific exception must not be disguised as something else. So I rethrow the same object and attach the name as a suppressed IllegalStateException. Type, message and original stack trace survive, and a printed trace gains one more entry. I catch Exception and not only RuntimeException because Kotlin code can throw exceptions that Java would call checked without declaring them; rethrowing the unmodified catch parameter still compiles without a throws clause. Errors pass through untouched.

As an example, suppose the fats lookup throws an IllegalArgumentException. Today it leaves the section as it is, with no word about fats. With the new lines the same IllegalArgumentException leaves the section, and its suppressed list holds an IllegalStateException reading "Nutrition summary: could not resolve the fats label". If the fats resource is null instead, the message is "Nutrition summary: the resource for the fats label is null".

The four cells repeat one shape: a formatted number, a label, a width of 72.0f and change bits of 384. Since every one of them now needs a name as well, I pass name, number and resource to one private method rather than thread the name through four copies. The order calories, proteins, fats, carbs is kept, and so is formatNumber with 2. I pass the number already formatted so that the method need not care about the field types. The remark above showLabeledValue that showSection passes 384 would no longer hold, so it is reworded to say the nutrient cells do.

There are limits I accept on purpose. The lazy getValue() reads stay at the call sites, so an exception thrown while loading the lazy value itself is not annotated; covering it would mean passing a deferred read into the method for a step that probably only builds a descriptor. I also do not check fields of the state such as noteTextStyle or closeButtonShape, because I still have to confirm whether null is barred for them, and a wrong guess would refuse a state that works today.

The restart path deserves a thought as well. ComposableCallAdapter and ScreenActionLambda call showActionButton and showLabeledValue again, probably with the arguments they were built with. Those arguments have passed the checks on the first run, so a restart should pass them again. The public signatures do not change, so both callers compile as they are.

Tests should pin down three things. Each required argument set to null yields a NullPointerException whose message names it, with no interaction on the composer beforehand. A null modifier to showActionButton and to showSection is still accepted. And a lookup that throws delivers the very same exception instance, with one suppressed entry naming the text, while a normal run still shows the four cells in order with the same numbers and labels.

@@ -13,14 +13,53 @@
 import com.solteza.ds.components.buttoncircle.ButtonCircleKt;
 import com.solteza.ds.components.buttoncircle.ButtonCircleType;
 
+import java.util.Objects;
+
 public abstract class ProfileComposables {
+    /**
+     * Resolves one text of the summary. textName says which text is meant and is used only in
+     * errors. A null resource is refused with that name. An exception from the lookup is rethrown
+     * as the same object, with the name attached as a suppressed exception, so its type, message
+     * and stack trace stay as they were.
+     */
+    private static String resolveText(String textName, TextResource resource, ComposerState composer) {
+        if (resource == null) {
+            throw new NullPointerException(
+                    "Nutrition summary: the resource for the " + textName + " is null");
+        }
+        try {
+            return org.jetbrains.compose.resources.d.f(resource, composer, 0);
+        } catch (Exception e) {
+            // Wrapping would hide the type from code that reacts to it, for example to a
+            // cancellation, so the name only travels along.
+            e.addSuppressed(new IllegalStateException(
+                    "Nutrition summary: could not resolve the " + textName));
+            throw e;
+        }
+    }
+
+    /**
+     * Emits one cell of the stats node: the formatted number above its label. Each cell is 72 wide
+     * and passes 384 as its change bits. labelName names the label if it cannot be resolved.
+     */
+    private static void showNutrientCell(String labelName, String valueText,
+                                         TextResource labelResource, ComposerState composer) {
+        String labelText = resolveText(labelName, labelResource, composer);
+        showLabeledValue(384, composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 72.0f),
+                valueText, labelText);
+    }
+
     /**
      * Emits one layout node with two texts. str uses the theme's primary text color and medium
      * body style, and str2 uses the secondary color and small label style. The caller's bits
-     * arrive in j, and showSection always passes 384.
+     * arrive in j, and the nutrient cells always pass 384. The modifier and both texts are
+     * required; a null is refused by name before anything is emitted.
      */
     public static final void showLabeledValue(int j, Composer2 vh, ModifierChain modifierChain,
                                               String str, String str2) {
+        Objects.requireNonNull(modifierChain, "showLabeledValue: modifierChain must not be null");
+        Objects.requireNonNull(str, "showLabeledValue: str (value text) must not be null");
+        Objects.requireNonNull(str2, "showLabeledValue: str2 (label text) must not be null");
         // The composer for this call is obtained under a fixed key, and both branches end with
         // endRestartGroup on it.
         ComposerState composer = vh.getNodeAt(2003754679);
@@ -102,10 +141,14 @@
     public static final void showSection(Nutrients nutrients, ProfileSectionState profileSectionState,
                                          ZeroArgFunction2 zeroArgFunction2, ModifierChain modifierChain,
                                          Composer2 vh, int j) {
-        // getClass() on a null reference throws NullPointerException, so a null nutrients or
-        // callback fails here before anything is emitted.
-        nutrients.getClass();
-        zeroArgFunction2.getClass();
+        // A null argument fails here by name, before anything is emitted. Without the check on the
+        // state, the header call would only trip over it after the outer node is open.
+        // modifierChain is not checked, because the outer node does not use it.
+        Objects.requireNonNull(nutrients, "showSection: nutrients must not be null");
+        Objects.requireNonNull(profileSectionState,
+                "showSection: profileSectionState must not be null");
+        Objects.requireNonNull(zeroArgFunction2,
+                "showSection: zeroArgFunction2 (close callback) must not be null");
         ComposerState composer = vh.getNodeAt(-1372553093);
         // Each parameter has its own bits: nutrients 2/4, state 16/32 and callback 128/256. 3072
         // is set for the modifier slot without any comparison, and the callback is checked with
@@ -174,34 +217,29 @@
             // followed by reconcileHash as for the outer node.
             ComposeHashes.setCompositeHash(hashCode2, composer, Presets.quinaryDefault, composer);
             ComposeHelpers6.update(composer, Presets.secondaryDefault, resolvedModifier2);
-            TextResource caloriesResource =
-                    (TextResource) LazyProperties.caloriesLabel.getValue();
-            String caloriesText = org.jetbrains.compose.resources.d.f(caloriesResource, composer, 0);
-            // Each value cell is 72 wide and receives 384 as its change bits. The number goes
-            // through ColorParser.formatNumber with 2, and the label is resolved from a lazily
-            // loaded text resource.
-            showLabeledValue(384, composer, SizeModifiers.width(modifierBase, 72.0f),
-                    ColorParser.formatNumber(nutrients.calories, 2), caloriesText);
-            // Proteins, fats and carbs repeat the calories pattern, so the four cells appear in
-            // this order.
-            int i2 = nutrients.proteins;
-            TextResource proteinsResource =
-                    (TextResource) LazyProperties.proteinsLabel.getValue();
-            showLabeledValue(384, composer, SizeModifiers.width(modifierBase, 72.0f),
-                    ColorParser.formatNumber(i2, 2),
-                    org.jetbrains.compose.resources.d.f(proteinsResource, composer, 0));
-            int i3 = nutrients.fats;
-            TextResource fatsResource =
-                    (TextResource) LazyProperties.fatsLabel.getValue();
-            showLabeledValue(384, composer, SizeModifiers.width(modifierBase, 72.0f),
-                    ColorParser.formatNumber(i3, 2),
-                    org.jetbrains.compose.resources.d.f(fatsResource, composer, 0));
-            int i4 = nutrients.carbs;
-            TextResource carbsResource =
-                    (TextResource) LazyProperties.carbsLabel.getValue();
-            showLabeledValue(384, composer, SizeModifiers.width(modifierBase, 72.0f),
-                    ColorParser.formatNumber(i4, 2),
-                    org.jetbrains.compose.resources.d.f(carbsResource, composer, 0));
+            // The four cells appear in this order. Each number goes through
+            // ColorParser.formatNumber with 2, and each label comes from a lazily loaded text
+            // resource and is named for the case that it cannot be resolved.
+            showNutrientCell(
+                    "calories label",
+                    ColorParser.formatNumber(nutrients.calories, 2),
+                    (TextResource) LazyProperties.caloriesLabel.getValue(),
+                    composer);
+            showNutrientCell(
+                    "proteins label",
+                    ColorParser.formatNumber(nutrients.proteins, 2),
+                    (TextResource) LazyProperties.proteinsLabel.getValue(),
+                    composer);
+            showNutrientCell(
+                    "fats label",
+                    ColorParser.formatNumber(nutrients.fats, 2),
+                    (TextResource) LazyProperties.fatsLabel.getValue(),
+                    composer);
+            showNutrientCell(
+                    "carbs label",
+                    ColorParser.formatNumber(nutrients.carbs, 2),
+                    (TextResource) LazyProperties.carbsLabel.getValue(),
+                    composer);
             // Closes the stats node. The note text that follows is a child of the outer node,
             // which is closed at the end of this branch.
             composer.endNode(true);
@@ -212,7 +250,7 @@
             ModifierChain noteModifier = PaddingModifiers.paddingEdges(notePadded, 0.0f, profileSectionState.noteTopPadding, 0.0f, 0.0f, 13);
             TextResource noteResource =
                     (TextResource) LazyProperties.noteLabel.getValue();
-            String noteText = org.jetbrains.compose.resources.d.f(noteResource, composer, 0);
+            String noteText = resolveText("note", noteResource, composer);
             TextStyle3 textStyle = profileSectionState.noteTextStyle;
             // Unlike the value texts, the note takes a modifier and a style from the state rather
             // than from the theme.
@@ -264,6 +302,12 @@
     public static final void showActionButton(ProfileSectionState profileSectionState,
                                               ZeroArgFunction2 zeroArgFunction2,
                                               ModifierChain modifierChain, Composer2 vh, int j) {
+        // The state and the callback are required. modifierChain may be null: showSection passes
+        // null for it, and the box is built from the base modifier.
+        Objects.requireNonNull(profileSectionState,
+                "showActionButton: profileSectionState must not be null");
+        Objects.requireNonNull(zeroArgFunction2,
+                "showActionButton: zeroArgFunction2 (close callback) must not be null");
         // The shape is read before the group because both the shadow and the button use it.
         ShapeToken closeButtonShape = profileSectionState.closeButtonShape;
         ModifierChain modifierChain2;
@@ -305,7 +349,7 @@
             ComposeHelpers6.update(composer, Presets.quinaryDefault, Integer.valueOf(hashCode));
             ComposeHelpers6.reconcileHash(composer);
             ComposeHelpers6.update(composer, Presets.secondaryDefault, resolvedModifier);
-            String titleText = org.jetbrains.compose.resources.d.f((TextResource) LazyProperties.titleLabel.getValue(), composer, 0);
+            String titleText = resolveText("title", (TextResource) LazyProperties.titleLabel.getValue(), composer);
             TextStyle3 bodyStyle = ((ThemeHolder) composer.readLocal(themeKey)).typography.body.medium;
             TextRenderer2.text(
                     titleText,
